When a refresh overlaps a request that is still running, the recommended room list can end up wrong. A refresh during a load-more treats the older page's rows as the first page and then appends the real first page below them. Two overlapping first-page requests can show the same rooms twice. After either case the page counter no longer matches the rows, so later pages can be skipped. We want every result handled as the page it was requested for. After a refresh, the list should start with page 1, with nothing outdated shown or appended.

The list has a single counter, page, and every result is interpreted through it. requestPage sends page with getPageSize(), and the result comes back later through the recommendRoomList observer. The observer then checks whether page is 1 to choose between replacing the rows and appending to them. That check reads page at the moment the data arrives, and the comment above the observer says so. The decision is therefore correct only if page has not changed since the request was sent.

Several triggers can break that assumption. initData, onReload, pull-to-refresh and a RefreshEvent from the bus all set page to 1 and send a request at once, whatever is still running. The bus event is the clearest case, because it does not depend on what the user is doing with the list. A result is only a list of RoomMiniInfoVo, so the observer has no page number in it with which to notice the mismatch.

Take a page size of 20, two pages already shown and page at 3. A load-more asks for page 3, and a RefreshEvent arrives before the answer. Today page becomes 1 and a second request goes out. If the 20 rows of page 3 arrive first, they are taken as page 1, so they replace the rows and page moves to 2. The real first page then arrives with page at 2 and is appended below them. In the opposite order, page 1 is shown, page moves to 2, and the rows of page 3 are appended as if they were page 2. The real page 2 is then never requested until the next reset.

The same fault appears without any load-more. If initData has asked for page 1 and a refresh asks for page 1 again, the first full answer moves page to 2. The second answer is then handled as a later page, so the same 20 rooms appear twice.

The cause is that requests may overlap while nothing records which page is being answered. I want to keep page as the page wanted next and store the page of the unanswered request separately, in a nullable pageInFlight. requestPage returns early while pageInFlight is set, so at most one request is open and an arriving result can only belong to that one. When the result arrives, comparing the two values is enough. If they are equal, the result is current. If they differ, page was reset in the meantime, so the result is dropped and requestPage sends the page that is now wanted.

I considered sending the refresh immediately and counting how many older answers to ignore. That relies on answers arriving in the order of the requests, which nothing here guarantees. It also relies on each answer being delivered separately, and recommendRoomList is probably a LiveData that keeps only its latest value. Returning the page number along with the data would be cleaner, but it would change what the view model publishes, and this problem can be solved inside the fragment. The price of one request at a time is that a refresh during a load-more waits for that load-more to finish. I accept that delay in exchange for a correct list.

With the first example, the refresh sets page to 1 and requestPage returns, because pageInFlight is 3. The answer for page 3 arrives, 3 does not equal 1, so its rows are not used and page 1 is requested. In the second example both values are 1, so the single answer serves both callers and the 20 rooms appear once. That answer may have been produced slightly before the second refresh was triggered, which I consider acceptable for a request that is still open.

Errors need the same check. If the outdated load-more fails while page is already 1, today's code stops the refresh spinner and treats the failure as a first-page error, although the first page has not failed. The check therefore runs in onError before the spinners are touched. When a result is dropped, the spinners keep running, because the page 1 request that follows is the one that should end them. super.onDataChange and super.onError are still called first in every case.

pageInFlight has to be cleared by every outcome, otherwise later refreshes would wait forever. Null data also passes through onDataChange, so it clears the field. I still have to check that IStateObserver reports every failure through onError. If a value arrives while pageInFlight is null, it belongs to no open request, and I leave it to the existing handling.

A test should hold back the answer for page 3, trigger a refresh, then release it and check that no row of page 3 is shown and that page 1 is requested exactly once. It should repeat this with a failing load-more and check that no error view appears before page 1 answers. A third case should trigger two page 1 loads in a row and expect one request and no duplicate rows.

@@ -3,8 +3,9 @@
  * ChatRoomViewModel.loadRecommendRoomList, and results come back through the recommendRoomList
  * observer. The shared page counter controls the flow. initData, onReload, pull-to-refresh and a
  * RefreshEvent from the bus all reset it to 1 before requesting, while load-more requests the
- * current value. Page 1 results replace the rows and pick the empty or content view, later pages
- * append, and a tapped row joins its room.
+ * current value. Only one request is open at a time. A result that no longer matches the counter
+ * is dropped, and the page the counter names is requested instead. Page 1 results replace the rows
+ * and pick the empty or content view, later pages append, and a tapped row joins its room.
  */
 package com.caltatia.modulechatroom.fragment
 
@@ -39,6 +40,12 @@
      * advances, and only after a full page arrives.
      */
     private var page = 1
+    /**
+     * Holds the page number of the request that is still unanswered, or null when there is none.
+     * It differs from page only when page was reset to 1 after that request had been sent.
+     */
+    private var pageInFlight: Int? = null
+
     override fun initData() {
         showLoading()
         page = 1
@@ -88,12 +95,16 @@
                 }
             }
         }
-        // The observer reads page when the data arrives, not when the request was sent. Because of
-        // this, a refresh that resets page before an older load-more returns sends that result
-        // down the page-1 branch.
+        // Before a result is used, the page it answers is compared with page. A refresh that resets
+        // page during a load-more makes the result of that load-more outdated, so its rows are
+        // neither shown nor appended, and page 1 is requested in its place.
         listViewModel.recommendRoomList.observe(viewLifecycleOwner, object : IStateObserver<List<RoomMiniInfoVo>>() {
             override fun onDataChange(data: List<RoomMiniInfoVo>?) {
                 super.onDataChange(data)
+                if (restartIfOutdated()) {
+                    // The spinners keep running until the new request is answered.
+                    return
+                }
                 if (page == 1) {
                     // Null data on page 1 changes nothing, so the rows, the visible view and the
                     // refresh spinner all stay as they were.
@@ -131,7 +142,12 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Errors end the refresh and load-more spinners; only a first-page error shows the error view.
+                if (restartIfOutdated()) {
+                    // An outdated load-more failed, which says nothing about the first page.
+                    return
+                }
+                // Other errors end the refresh and load-more spinners; only a first-page error shows
+                // the error view.
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore(false)
                 if (page == 1) {
@@ -153,9 +169,30 @@
 
 
     private fun requestPage() {
+        // Nothing is sent while a request is unanswered. If that request is for the current page,
+        // its result serves this call too. Otherwise restartIfOutdated sends the current page as
+        // soon as the old result arrives.
+        if (pageInFlight != null) {
+            return
+        }
+        pageInFlight = page
         // Sends the current page and getPageSize(). The result arrives later through
         // recommendRoomList, not as a return value.
         listViewModel.loadRecommendRoomList(ReqChatRoomCommonPage(page, getPageSize()))
+    }
+
+    /**
+     * Marks the open request as answered. If page was reset since that request was sent, this
+     * requests the current page and returns true, and the caller must ignore the result it got.
+     */
+    private fun restartIfOutdated(): Boolean {
+        val answeredPage = pageInFlight
+        pageInFlight = null
+        if (answeredPage == null || answeredPage == page) {
+            return false
+        }
+        requestPage()
+        return true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
